The code that assembles the push settings report is one long method in which every field sits in a hand-numbered slot of a hand-sized array. Two of the maps are then completed only after they are built, well away from their other fields. Adding or reordering a field means keeping sizes and positions in step by hand, and the shape of the body is hard to see. Restructure this so each level of the body can be read in one place and nothing needs counting. The request must stay the same: same keys, values, nesting and field order, sent the same way.

The sync method does two jobs at once. It prepares and sends a POST request, and between those steps it assembles a three-level body: device fields, a pushSettings map inside them, and a list of channel maps inside that. The assembly makes up most of the method, so the request half is split in two. The method is set to POST near the top, while the body assignment, the build and the send come only after the channel loop.

The awkward part is how the levels are filled. The device level allocates an array of length seven and assigns slots 0 to 6, the push level allocates two and assigns 0 and 1, and each channel allocates six and assigns 0 to 5. Every length and index is typed by hand, and the compiler checks none of them against each other. The key names, which are what matters here, sit behind that bookkeeping.

The nesting is harder still to follow. The device map is created without its pushSettings entry and the push map without its channelSettings entry; both are put in after the loop. That is why two comments have to warn that the maps returned by H_2.A must stay modifiable. A reader who looks only at the seven device pairs gets an incomplete picture of the top level, and the missing key turns up much further down.

Suppose someone adds an eighth device field under the present lines. If they write to slot 7 and forget the length, the assignment throws ArrayIndexOutOfBoundsException. If they raise the length to eight but reuse slot 6, the timezone pair is overwritten and slot 7 stays null, which H_2.A probably does not accept. With the pairs in an array initializer, the same addition is one more element: the length follows from the elements, and neither mistake can be expressed.

So I want sync to keep only the request, and to have one private method for the device map and another for the push map. Each returns its H_2.A call with every key of that level in a single initializer, the nested value included. buildDeviceSettings takes the DeviceInfo, buildPushSettings takes the NotificationSettings, and neither needs any state from the instance, so both can be static. Once the inner value is ready before the outer map is created, the later puts disappear, and so do the two comments about modifiable maps.

I considered replacing the pair arrays with a plain map and a series of put calls. That also removes the counting, but it swaps the map that H_2.A produces for one I choose, and whether iteration order and null handling would match is something I would have to check. Staying with H_2.A for the two outer levels and H_2.z for the channels avoids that question. I also leave the channel loop inside the push method, since it has a single use and its list is consumed right after it. The iterator and its cast stay too, because they do not depend on the collection's element type.

Order deserves some care, because a serialized body may reflect it. Today pushSettings is put after the seven device fields and channelSettings after the two push fields, so I place each of them last in its initializer. If H_2.A keeps the order of its pairs, which is probably the case, the key order does not move. The reads also happen in the same sequence: application version, the remaining device fields, the enabled flag, the importance level, then the channels.

Take a device with hasGoogleServices true, notifications enabled, importance 3 and one channel whose id is "news". The present lines give a map with platform "android", the six other device fields, and a pushSettings entry holding true, 3 and a list with one six-field map for "news". The new lines give the same keys and values, only with the nested entries supplied when the maps are created. Without any channels the loop body never runs, and an empty list still goes out under channelSettings in both versions.

The sending side stays as it is. The body is assigned before build is called, the client receives the built model, and the second argument is still null. The remark that a failed send does not surface belongs beside that call, so it stays with it in sync. The constructor, the public fields and the sync signature are untouched, which means no caller has anything to adapt.

The raw i_2 arrays and raw Map types stay as well. Parameterizing them would be tempting, but it depends on the declared types of the H_2 methods and of the builder's body field, and it would turn a structural cleanup into a typing exercise. The opening comment does need a small rewording: it says that sync itself assembles the maps, and it should describe the body's shape instead.

A test should capture the RequestModel handed to the client and compare its whole body with an expected nested map, for a device with two channels and for one with none. It should cover both values of hasGoogleServices, so that "android" and "android-huawei" are both pinned. Checking the key sequence at the device and push levels is worthwhile too, since that is the one property this restructuring could disturb without altering any value.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST request that reports this device's details and notification settings, then hands
- * it to the RequestClient. sync reads everything from config's requestContext. It assembles a
- * top-level device map and nests a pushSettings map in it, and that map in turn holds a list with
+ * it to the RequestClient. sync reads everything from config's requestContext. The body is a
+ * top-level device map with a pushSettings map nested in it, and that map in turn holds a list with
  * one map per notification channel. The finished body goes into a RequestModel builder, which is
  * sent with no follow-up handling here.
  */
@@ -45,54 +45,55 @@
         // ApiPaths.buildPath of the context path, with no separator added here.
         request.setPath(eventRequestFactory.clientServiceProvider.getBaseUrl() + ApiPaths.buildPath(requestContext.path));
         request.method = HttpMethod.POST;
-        DeviceInfo deviceInfo = requestContext.deviceInfo;
+        request.body = buildDeviceSettings(requestContext.deviceInfo);
+        RequestModel requestModel = request.build();
+        // The second argument is null and nothing comes back to sync, so a failed send does not
+        // surface here.
+        this.client.send(requestModel, null);
+    }
+
+    private static Map buildDeviceSettings(DeviceInfo deviceInfo) {
         // The platform is "android" only when hasGoogleServices is true; every other device
         // reports "android-huawei".
         String platform = deviceInfo.hasGoogleServices ? "android" : "android-huawei";
-        i_2[] pairArr = new i_2[7];
-        pairArr[0] = new i_2<>("platform", platform);
         String appVersion = deviceInfo.getAppVersion();
-        pairArr[1] = new i_2<>("applicationVersion", appVersion);
-        pairArr[2] = new i_2<>("deviceModel", deviceInfo.deviceModel);
-        pairArr[3] = new i_2<>("osVersion", deviceInfo.osVersion);
-        pairArr[4] = new i_2<>("sdkVersion", deviceInfo.sdkVersion);
-        pairArr[5] = new i_2<>("language", deviceInfo.language);
-        pairArr[6] = new i_2<>("timezone", deviceInfo.timezone);
-        // The Map returned by H_2.A must accept further puts, because "pushSettings" is added to
-        // it before sending.
-        Map deviceSettings = H_2.A(pairArr);
-        i_2[] pushPairs = new i_2[2];
-        NotificationSettings notificationSettings = deviceInfo.notificationSettings;
+        return H_2.A(new i_2[] {
+                new i_2<>("platform", platform),
+                new i_2<>("applicationVersion", appVersion),
+                new i_2<>("deviceModel", deviceInfo.deviceModel),
+                new i_2<>("osVersion", deviceInfo.osVersion),
+                new i_2<>("sdkVersion", deviceInfo.sdkVersion),
+                new i_2<>("language", deviceInfo.language),
+                new i_2<>("timezone", deviceInfo.timezone),
+                new i_2<>("pushSettings", buildPushSettings(deviceInfo.notificationSettings))
+        });
+    }
+
+    private static Map buildPushSettings(NotificationSettings notificationSettings) {
         Boolean notificationsEnabled = notificationSettings.areNotificationsEnabled();
-        pushPairs[0] = new i_2<>("areNotificationsEnabled", notificationsEnabled);
         Integer importanceLevel = notificationSettings.getImportanceLevel();
-        pushPairs[1] = new i_2<>("importance", importanceLevel);
-        // This map also gets "channelSettings" added after the loop, so it has to stay modifiable
-        // as well.
-        Map pushSettings = H_2.A(pushPairs);
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = notificationSettings.getChannels().iterator();
         // Each channel adds one six-field map. If there are no channels, an empty list is still
         // sent under "channelSettings".
         while (iterator.hasNext()) {
-            i_2[] channelPairs = new i_2[6];
             NotificationChannelInfo next = (NotificationChannelInfo) iterator.next();
-            channelPairs[0] = new i_2<>("channelId", next.channelId);
-            channelPairs[1] = new i_2<>("importance", next.importance);
-            channelPairs[2] = new i_2<>("canShowBadge", next.canShowBadge);
-            channelPairs[3] = new i_2<>("canBypassDnd", next.canBypassDnd);
-            channelPairs[4] = new i_2<>("shouldVibrate", next.shouldVibrate);
-            channelPairs[5] = new i_2<>("shouldShowLights", next.shouldShowLights);
+            i_2[] channelPairs = {
+                    new i_2<>("channelId", next.channelId),
+                    new i_2<>("importance", next.importance),
+                    new i_2<>("canShowBadge", next.canShowBadge),
+                    new i_2<>("canBypassDnd", next.canBypassDnd),
+                    new i_2<>("shouldVibrate", next.shouldVibrate),
+                    new i_2<>("shouldShowLights", next.shouldShowLights)
+            };
             // Channel maps are built with H_2.z rather than A, and nothing is added to them
             // afterwards.
             arrayList.add(H_2.z(channelPairs));
         }
-        pushSettings.put("channelSettings", arrayList);
-        deviceSettings.put("pushSettings", pushSettings);
-        request.body = deviceSettings;
-        RequestModel requestModel = request.build();
-        // The second argument is null and nothing comes back to sync, so a failed send does not
-        // surface here.
-        this.client.send(requestModel, null);
+        return H_2.A(new i_2[] {
+                new i_2<>("areNotificationsEnabled", notificationsEnabled),
+                new i_2<>("importance", importanceLevel),
+                new i_2<>("channelSettings", arrayList)
+        });
     }
 }
